Dragging a book to a new place on the shelf rewrites the whole shelf through BookManager for every cell the book passes over. A drag across several cells causes several full writes, all but the last of them pointless. The held book also looks exactly like the cells around it, so it is hard to see what is being moved. A reordered shelf should be written once, when the book is dropped. The held book should look picked up while it moves. An order that has not been written yet must still be kept if the user leaves edit mode or the tab, or the list is reloaded, before the drop. Dragging should not start when there is only one book.

The drag handling sits in ShelfItemTouchCallback. Its onMove checks both holders, removes the dragged item from books and inserts it at the destination, calls notifyItemMoved, and then calls saveBooks straight away. saveBooks passes the whole list to BookManager.replaceShelf. The comment beside that call explains the choice: saving after every step keeps BookManager in sync even if the drag ends part way. The class comment says the same thing, that each completed move changes books and is saved at once.

ItemTouchHelper calls onMove step by step, typically once for each neighbouring cell the held item crosses. It does not call it once per gesture. Take books [A,B,C,D] and drag A to the end. Today onMove runs for (0,1), (1,2) and (2,3). That gives replaceShelf three calls, with [B,A,C,D], then [B,C,A,D], then [B,C,D,A]. Only the last of those lists matters. On a bigger shelf, dragging one book from the first row to the fourth writes the full list about nine times. Each write also stores a list that is about to be replaced again.

The worry in the existing comment, that a drag might end part way, is already covered by ItemTouchHelper. Every drag, whether dropped or cancelled, ends with a call to Callback.clearView for the held holder. That is the natural single point to write the final order. So I will have onMove only remember that the order changed, in a new flag on the fragment. clearView will write the list once if that flag is set and then clear it. In the example above, replaceShelf then gets exactly one call, with [B,C,D,A], when the finger lifts.

I considered a second approach: keep the per-step save, but skip it when the list is unchanged. That does not help, because every accepted step does change the list. I also considered counting steps and saving every few. That leaves BookManager holding an order from part way through the drag, not the one the user dropped. A dirty flag that is flushed at the drop is simpler, and its result is always exactly what the user sees.

Delaying the write creates a window in which books and the stored shelf differ, and I have to close it wherever the list can be lost or replaced. The first case is loadBooks. It replaces books with whatever BookManager returns, so a pending order would simply disappear. It will flush the pending order before it fetches, and the fetch then returns the order that was just written. The second case is exitEditMode. onHide calls it when the tab is left, and back and the finish button call it too. If that happens while a finger still holds a book, waiting for the drop would leave the order unsaved for an unknown time, so exitEditMode flushes first. I put the flush before editController.onClose, so a problem in the controller cannot skip it. The existing comment still holds: the controller is still closed before the edit state is reset. The third case is deleteSelectedBooks. It already writes the whole list, so any drag order goes along with that write, and it only needs to clear the flag so the next drop does not write again for nothing.

The flush is one small helper. If nothing is pending it returns. Otherwise it clears the flag first and then calls saveBooks, logging any error the same way the rest of the file does. Clearing the flag before the write means a failed write is not retried in a loop. I prefer that to the flag staying set forever. The flag is only set inside onMove, after books has been checked to be non-null, so the helper never passes a null list to replaceShelf.

Could moves keep coming after an early flush? If edit mode ends mid-drag, ItemTouchHelper probably keeps moving the held holder until the finger lifts, because it does not recheck getMovementFlags during a drag. Any further onMove steps just set the flag again, and the drop writes them out. The result is at most one extra write, and nothing is lost.

For the visual side I will override onSelectedChanged. ItemTouchHelper calls it with the holder and ACTION_STATE_DRAG when a drag begins, and with a null holder when it ends. At the start I scale the held cell up slightly and make it a little see-through, using the view's own animate(). That needs no new library and no new resources. clearView animates the cell back to full size and full opacity. I will also record the start position, so the drop can log where the book came from and where it went, much as onMove already logs each step. I use view property animation rather than elevation because translationZ and elevation depend on the platform level, while scale and alpha work on any level the app can run on.

A lifted look now lives on itemView, and holders are recycled, so a cell could come back into view while still scaled or half faded. That is most likely after a drop whose settle animation is cut short by a rebind, or after notifyDataSetChanged from exitEditMode in the middle of a drag. BookViewHolder.onBind already resets the cell's cover, text, selected state, check frame and detail button on each bind. It will also cancel any running animation and set scale and alpha back to 1. I put that reset before the null-item check, so the reset applies whether or not the position resolves to a book.

getMovementFlags grants drag flags in edit mode to any BookViewHolder. With a single book there is nothing to drop onto, but the lift would still play, which suggests a reorder that can never happen. I will require getBookCount() to be greater than 1 as well as edit mode. With one book the flags are then 0, as they already are outside edit mode, and the method comment will say so. The add cell is unaffected, because it is not a BookViewHolder, and edit mode does not list it anyway.

Several comments become false and have to change. These are the file header's sentence that each reorder or delete writes the list back, the callback class comment, the onMove comment that says each step is saved, and the comment next to the save call in onMove. The new wording says that a step only changes books and notifies the adapter, and that the write happens once at the drop, or earlier when edit mode ends, the list reloads or a delete writes it.

Callers will notice the following. BookManager.replaceShelf is now called once per drag and no longer once per step. A single-book shelf can no longer be picked up. Delete still writes immediately and exactly as before. The editController calls, the long-press behaviour and the adapter's item counts are unchanged. The lift scale, alpha and duration go into private constants next to the other static members, so they are easy to tune.

A test should drag the first of four books to the last place through the callback. During the steps it should observe no replaceShelf calls, and after clearView it should observe exactly one call with [B,C,D,A]. A second case starts the same drag, calls exitEditMode before clearView, and checks that the order is written at that point and written again only if more steps follow. A third case checks that getMovementFlags returns no drag flags for a one-book shelf in edit mode and all four directions for a two-book shelf. A last case binds a holder whose itemView has scale 1.08 and alpha 0.85 and checks that both come back as 1.

@@ -3,9 +3,11 @@
  * edit mode for selecting, reordering and deleting books. Tabs are handled by onShow and onHide.
  * onShow loads the list from BookManager into books. A long press enters edit mode. In edit mode,
  * taps change selectedBooks, drags reorder books, and the delete button removes the selected books
- * after a confirmation dialog. Each reorder or delete writes the whole list back through
- * BookManager.replaceShelf. The editMode flag decides the adapter's item count, the bound cell
- * state, whether dragging is allowed and which edit buttons show.
+ * after a confirmation dialog. A delete writes the whole list back through
+ * BookManager.replaceShelf at once. A drag shows the held book lifted and writes the new order
+ * once, when the book is dropped, or earlier if edit mode ends or the list is reloaded first.
+ * The editMode flag decides the adapter's item count, the bound cell state, whether dragging is
+ * allowed and which edit buttons show.
  */
 package app.theme;
 
@@ -76,6 +78,14 @@
     public static LifecycleCallback editController;
 
     /**
+     * How much a picked-up book cell grows, how see-through it becomes, and how long the lift and
+     * settle animations take, in milliseconds.
+     */
+    private static final float DRAG_LIFT_SCALE = 1.08f;
+    private static final float DRAG_LIFT_ALPHA = 0.85f;
+    private static final long DRAG_LIFT_DURATION = 150;
+
+    /**
      * Read through isEditMode by the adapter, the holders and the drag callback. enterEditMode and
      * exitEditMode are the only places that change it.
      */
@@ -94,6 +104,11 @@
     public Set<BookShelfItem> selectedBooks = new HashSet<>();
     public View editButtons;
     public View deleteButton;
+    /**
+     * Set when a drag has changed the order of books but that order has not been written to
+     * BookManager yet. The drop, leaving edit mode, a reload and a delete all write it out.
+     */
+    private boolean orderDirty = false;
 
     public BookShelfFragment(@NonNull TabHost host) {
         super(host);
@@ -207,6 +222,8 @@
             // mode is still on. The button bar does not animate.
             selectedBooks.clear();
             updateEditButtons(false);
+            // The whole list is written here, so any order left by an earlier drag goes with it.
+            orderDirty = false;
             saveBooks();
         } catch (Throwable e) {
             Logger.error(e);
@@ -218,6 +235,9 @@
      * edits change that same list object.
      */
     private void loadBooks() {
+        // A drag order that has not been written yet would be lost when the list is replaced, so
+        // it is written first and then read back with everything else.
+        flushPendingOrder();
         books = BookManager.getInstance().getShelfItems();
         adapter.notifyDataSetChanged();
     }
@@ -228,6 +248,23 @@
      */
     private void saveBooks() {
         BookManager.getInstance().replaceShelf(books);
+    }
+
+    /**
+     * Writes the order left by a drag, if there is one, and clears the pending flag. The flag is
+     * cleared before the write, so a failed write is logged and not retried. With nothing
+     * pending this does nothing.
+     */
+    private void flushPendingOrder() {
+        if (!orderDirty) {
+            return;
+        }
+        orderDirty = false;
+        try {
+            saveBooks();
+        } catch (Throwable e) {
+            Logger.error(e);
+        }
     }
 
     /**
@@ -324,6 +361,9 @@
     }
 
     private void exitEditMode() {
+        // A book may still be held when edit mode ends, for example when the tab is left, so the
+        // order reached so far is written now instead of waiting for the drop.
+        flushPendingOrder();
         // The controller is closed before the local edit state is reset, however edit mode ends.
         editController.onClose();
         editMode = false;
@@ -473,14 +513,22 @@
     }
 
     /**
-     * Lets book cells be dragged into a new order while in edit mode. Each completed move changes
-     * books and is saved at once.
+     * Lets book cells be dragged into a new order while in edit mode. The held cell is shown
+     * lifted. Each step changes books at once, and the new order is saved once, when the book is
+     * dropped.
      */
     public class ShelfItemTouchCallback extends ItemTouchHelper.Callback {
         /**
+         * Position of the book when it was picked up, or NO_POSITION when no drag is running. It
+         * is only used for the log line written at the drop.
+         */
+        private int dragStartPosition = RecyclerView.NO_POSITION;
+
+        /**
          * ItemTouchHelper calls this once for each cell the dragged item passes over. Each step is
-         * checked, applied to books and saved. A step is refused if either holder is not a book
-         * cell, so a book is never dropped onto the add cell.
+         * checked and applied to books, and the order is marked as not yet saved. A step is
+         * refused if either holder is not a book cell, so a book is never dropped onto the add
+         * cell.
          */
         @Override
         public boolean onMove(@NonNull RecyclerView rv,
@@ -516,9 +564,9 @@
                 books.add(dstPosition, item);
                 Logger.info(String.format("%s -> %s", srcPosition, dstPosition));
                 adapter.notifyItemMoved(srcPosition, dstPosition);
-                // Saving after every step keeps BookManager's shelf order in sync, even if the
-                // drag ends part way.
-                saveBooks();
+                // The step is only remembered here. The order is written once, at the drop, so a
+                // drag across several cells does not rewrite the shelf for every cell it passes.
+                orderDirty = true;
                 return true;
             } catch (Throwable e) {
                 Logger.error(e);
@@ -532,18 +580,75 @@
         }
 
         /**
-         * Book cells can be dragged in all four directions only while in edit mode. The add cell
-         * and everything outside edit mode get no flags. Swipe flags are always 0.
+         * Called with the held holder when a drag starts, and with null when it ends. Only the
+         * start is handled here. The end is handled in clearView.
+         */
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (actionState != ItemTouchHelper.ACTION_STATE_DRAG || holder == null) {
+                return;
+            }
+            try {
+                dragStartPosition = holder.getAdapterPosition();
+                liftView(holder.itemView);
+            } catch (Throwable e) {
+                Logger.error(e);
+            }
+        }
+
+        /**
+         * Called once after the held book has been dropped or the drag was cancelled. The cell
+         * goes back to its normal look, and the order left by the drag is written if any step
+         * changed it.
+         */
+        @Override
+        public void clearView(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder holder) {
+            super.clearView(rv, holder);
+            try {
+                settleView(holder.itemView);
+                if (dragStartPosition != RecyclerView.NO_POSITION) {
+                    Logger.info(String.format("drop %s -> %s", dragStartPosition, holder.getAdapterPosition()));
+                }
+            } catch (Throwable e) {
+                Logger.error(e);
+            }
+            dragStartPosition = RecyclerView.NO_POSITION;
+            flushPendingOrder();
+        }
+
+        /**
+         * Book cells can be dragged in all four directions only while in edit mode, and only when
+         * there are at least two books to reorder. The add cell, a single book and everything
+         * outside edit mode get no flags. Swipe flags are always 0.
          */
         @Override
         public int getMovementFlags(@NonNull RecyclerView recycler, @NonNull RecyclerView.ViewHolder holder) {
             int flag = 0;
-            if (isEditMode()) {
+            if (isEditMode() && getBookCount() > 1) {
                 if (holder instanceof ShelfAdapter.BookViewHolder) {
                     flag = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
                 }
             }
             return ItemTouchHelper.Callback.makeMovementFlags(flag, 0);
+        }
+
+        /**
+         * Shows the held cell slightly larger and a little see-through, so it reads as picked up.
+         */
+        private void liftView(View view) {
+            view.animate().cancel();
+            view.animate().scaleX(DRAG_LIFT_SCALE).scaleY(DRAG_LIFT_SCALE).alpha(DRAG_LIFT_ALPHA)
+                    .setDuration(DRAG_LIFT_DURATION).start();
+        }
+
+        /**
+         * Animates the cell back to its normal size and opacity after the drop.
+         */
+        private void settleView(View view) {
+            view.animate().cancel();
+            view.animate().scaleX(1f).scaleY(1f).alpha(1f)
+                    .setDuration(DRAG_LIFT_DURATION).start();
         }
     }
 
@@ -752,6 +857,12 @@
                 try {
                     BookShelfItem item = bookAt(position);
                     boundItem = item;
+                    // A recycled or rebound holder may still carry the lift of an earlier drag, or
+                    // be part way through its settle animation.
+                    itemView.animate().cancel();
+                    itemView.setScaleX(1f);
+                    itemView.setScaleY(1f);
+                    itemView.setAlpha(1f);
                     if (item == null) {
                         Logger.error("bad item at " + position);
                         itemView.setVisibility(View.GONE);
